The class promises that an instance replays the same captured arguments on every call, but in the render variant the list it captures is only a reference to the caller's list. If the caller clears or edits that list after building the lambda, or if render changes the list it is handed, the next replay quietly passes different items. A replay should always pass exactly the items that were there at capture time. The public payload field for that variant will then hold a private read-only copy rather than the caller's own list.

The first constructor records variant 0 and stores its chipPadding argument straight into the public payload field. Later, invoke casts payload back to List and passes that very reference to ContinuationUtils.render. The other captured values are primitives, a String, or callback objects whose identity is the point of capturing them. The list is different: it is a mutable container whose contents are the argument that matters.

The class comment states that because all fields are final, an instance replays the same captured arguments on every call. Final only pins the reference, not what the list holds. Any code that still has the original list can change what the next replay sees, and so can render itself, because it receives the stored reference and nothing stops it from adding or removing entries.

Here is a concrete case. A caller builds the lambda with a list holding two items, a and b, then reuses and clears that list for something else. Today the next invoke hands render an empty list, even though the lambda was built when the list held a and b. In the second case the caller leaves the list alone, but render appends c to the list it was given. Today the following replay passes a, b and c, and each further replay keeps growing. Neither outcome matches the stated promise.

I want to fix this where the value enters and where it leaves. In the constructor, payload becomes an unmodifiable copy of chipPadding, so the caller's later edits cannot reach it and nothing reading the field can change it. In invoke, case 0 passes render a fresh ArrayList built from that snapshot on every replay. With both changes, the first example replays a and b, and the second replays a and b each time, no matter what render did to the copy it got before.

I considered passing the unmodifiable snapshot straight to render. That would be cheaper, but it would change behaviour for a callee that mutates its list: today that works, and afterwards it would throw UnsupportedOperationException. A fresh mutable copy per replay keeps render's view the same as today, a modifiable list with the captured contents. The price is one small list allocation per replay of variant 0. I also considered copying only in invoke and leaving the field pointing at the caller's list. That does not help the first example, because the copy would be taken from an already-cleared list. The snapshot has to be taken at construction time.

Null needs care. Nothing today stops a caller from passing a null list, and today render then receives null. Both helpers return null for null input, so that behaviour stays exactly as it is. I am not adding a rejection the task does not ask for. The helpers use the raw List type, the same way the file already declares its parameters and locals, so no generic signatures change and no caller has to adapt.

The copy is shallow. The items themselves are shared with the caller. That matches the promise as the class states it, since the arguments are the list's entries and not deep copies of them. I will say so in the helper's comment so nobody assumes more. Variant 1 is untouched: its payload is the orientation modifier, which is neither a list nor copied, and the default branch keeps casting and forwarding it as before.

Some things become observable to callers. The public payload field of a variant-0 instance no longer holds the caller's list instance. It holds an equal, read-only copy, and writing into it through the field now throws. Render receives a new list instance on each replay instead of the same one, with equal contents. If anything keys on list identity, it would see a change, so whether render or its callees compare the list by identity is probably worth checking. Equality-based keys are unaffected.

The class comment has to change, because its reason for the guarantee (all fields are final) is not enough on its own. I will reword it to say that the variant-0 list is copied at construction and again for each replay. I will also document payload, since its meaning differs by variant and its variant-0 value is now a copy rather than the argument itself. The new imports are ArrayList and Collections from java.util, beside the existing List import.

A test should build a variant-0 lambda from a mutable list, clear the original, invoke, and assert that render saw the original items. A second test should have the render stand-in append to the list it receives, invoke twice, and assert that the second call still sees only the captured items. A third should assert that a null list is still forwarded as null. A fourth should assert that payload rejects modification.

@@ -3,11 +3,14 @@
  * two-argument invoke. The first constructor records variant 0 for ContinuationUtils.render, and
  * the second records variant 1 for ShippingScreensKt.SwipeableCard. invoke casts the shared
  * generic fields back to the types that variant stored and forwards them together with the
- * composer passed in. All fields are final, so an instance replays the same captured arguments on
- * every call.
+ * composer passed in. All fields are final, and the list captured for variant 0 is copied when the
+ * instance is built and again for every replay, so an instance replays the same captured arguments
+ * on every call even if the caller or render later changes a list it holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArgumentCapturingLambda implements SuspendFunction2 {
@@ -18,6 +21,11 @@
     public final int variant;
     public final Object subject;
     public final ComposableValue action;
+    /**
+     * In variant 0 this is an unmodifiable copy of the chipPadding list taken by the constructor,
+     * not the caller's list itself, so later changes to that list do not reach a replay; in
+     * variant 1 it is the orientation modifier exactly as passed.
+     */
     public final Object payload;
     /**
      * The three flags and subject, action, payload and extra hold different parameters per
@@ -48,7 +56,7 @@
         this.firstFlag = selected;
         this.subject = stateName;
         this.action = onClick;
-        this.payload = chipPadding;
+        this.payload = snapshotItems(chipPadding);
         this.extra = chipText;
         this.secondFlag = enabled;
         this.thirdFlag = colorScheme;
@@ -82,6 +90,29 @@
         this.defaults = $default;
     }
 
+    /**
+     * Copies the list captured for variant 0 so that later changes to the caller's list cannot
+     * leak into a replay. The copy is shallow: the items themselves are shared. A null list stays
+     * null, because render has always received whatever was captured.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Hands render a fresh modifiable copy of the captured list on each replay, so anything render
+     * does to the list it receives cannot change what the next replay passes.
+     */
+    private static List replayItems(List snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList(snapshot);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
@@ -110,7 +141,7 @@
             case 0:
                 String text = (String) subject;
                 ComposableFunction onClick = (ComposableFunction) action;
-                List items = (List) payload;
+                List items = replayItems((List) payload);
                 ResultHolder result = (ResultHolder) extra;
                 object = (ComposeScope) object;
                 ((Integer) object2).getClass();
